Parsing an attachment record without saving it always produces an Attachment with no owner information, even when the caller knows which event, unit, person or work order it belongs to. Only saving to the database lets the caller set those links. Let callers supply the same owner ids when they only parse, so an unsaved attachment can carry its links. Existing parse calls should keep working.

`parse` takes no arguments today, and it builds the `Attachment` from seven values: id, type, path, file name, label, content type and visibility. No owner id is ever passed to the constructor, so they all stay at the model's defaults. The header comment says this outright, and also says that `store` fills in the owner ids the caller passes. A caller who wants a linked attachment must therefore either write a row or copy the ids onto the model after parsing.

I want `parse` to accept the eleven owner ids as optional parameters, with the names and order `store` uses, each an `Int?` defaulting to null. Using the same names means a caller can move between the two functions without learning a second vocabulary. A single owner argument would be shorter, but it would need a new type to distinguish, for example, an event's photo from an event's attachment, and the model already has a separate field for each. Having `store` build its object through `parse` is also tempting, but I am leaving the saving path alone because this need only concerns unsaved models.

Take a record with type "EVENT_PHOTO" and a recognised visibility, from a caller that knows the event id is 42. At present that caller can only write `parse()`, and the result has `eventPhotoId` at its default. With the new parameters, `parse(eventPhotoId = 42)` gives the same converted fields plus `eventPhotoId` equal to 42, while the other ten ids are null. If the visibility is "public" in lowercase, the second lookup fails and the result is null both now and afterwards, whatever ids are passed, because the lookups still run before anything is built.

Existing `parse()` calls compile unchanged because every parameter has a default. One detail needs checking: the constructor will now receive an explicit null for each omitted id instead of falling back on its own default. The `Attachment` defaults are very probably null, since these are optional links, and in that case the result is identical. The ids are copied without validation, so passing two owners sets both, and choosing a sensible combination remains the caller's responsibility. The header comment has to change too, since its claim that `parse` leaves every owner id at the defaults stops being true.

A test should pin down that `parse()` without arguments gives null for all eleven ids. It should also pass a different number for each id and compare every field, because eleven parameters of the same type make a crossed assignment easy to miss, particularly between `eventAttachmentId` and `eventPhotoId` or the two announcement ids. A last case should pass an owner id along with an unrecognised visibility and expect null.

@@ -1,7 +1,7 @@
 /*
  * Turns raw attachment records into Attachment models by checking their type and visibility
- * strings against fixed tables. parse only converts, and leaves every owner id at the Attachment
- * defaults. store also fills in the owner ids the caller passes and inserts the row through the
+ * strings against fixed tables. parse only converts, filling in the owner ids the caller passes
+ * and saving nothing. store takes the same owner ids and also inserts the row through the
  * attachment DAO. Both run the same two lookups first, and if either fails they return null before
  * anything is built or saved.
  */
@@ -14,9 +14,22 @@
 
 /**
  * Returns null when either lookup fails, so callers such as ApplicationProto.parse get a null
- * image slot rather than an error.
+ * image slot rather than an error. Owner ids are copied as given, and any the caller leaves out
+ * are null.
  */
-fun AttachmentProto.parse(): Attachment? {
+fun AttachmentProto.parse(
+    amenityId: Int? = null,
+    announcementAttachmentId: Int? = null,
+    announcementPhotoId: Int? = null,
+    eventAttachmentId: Int? = null,
+    eventPhotoId: Int? = null,
+    personId: Int? = null,
+    propertyId: Int? = null,
+    unitId: Int? = null,
+    unitPaymentId: Int? = null,
+    workOrderId: Int? = null,
+    workOrderCommentId: Int? = null,
+): Attachment? {
     // Lookups are exact and case-sensitive: type "EVENT_PHOTO" with visibility "public" passes the
     // first check but fails the second, so the result is null.
     val nType = toAttachmentType(type) ?: return null
@@ -29,6 +42,17 @@
         label = label,
         contentType = contentType,
         visibility = nVisibility,
+        amenityId = amenityId,
+        announcementAttachmentId = announcementAttachmentId,
+        announcementPhotoId = announcementPhotoId,
+        eventAttachmentId = eventAttachmentId,
+        eventPhotoId = eventPhotoId,
+        personId = personId,
+        propertyId = propertyId,
+        unitId = unitId,
+        unitPaymentId = unitPaymentId,
+        workOrderId = workOrderId,
+        workOrderCommentId = workOrderCommentId,
     )
     return attachment
 }
